When a host creates a room and a step after writing the `salas` row fails, the host sees an error but the row stays behind as a waiting room that nobody hosts. A failed creation should take that row back before showing the same error message, even if the screen closes meanwhile. It should also not go on to seat the host and start polling because an earlier room is still in the state. Successful creation must stay as it is.

The creation runs as one `try`: it inserts into `salas`, inserts the host's seat into `sala_jugadores`, then joins the channel and starts listening. The `catch` only sets `creando = false` and puts a message in `error`. These are separate requests, so nothing ties the first insert to the later steps. If the seat insert throws, the `salas` row already exists with status "esperando", and this code never touches it again. Other players can probably still find such a room, and a host who tries again leaves one more row each time.

There is a second leftover after the `catch`. The check `estado.value.salaCreada != null` is meant to ask whether this attempt succeeded, but it really asks whether the state holds any room. `copy` in the `catch` does not clear `salaCreada`, so a room from an earlier creation passes the check, and `addPlayer` and `scheduleRetry` run after a failure. I want both decisions to rest on the row this call wrote, so I keep it in a local `filaCreada`, which is set right after the insert is decoded and reset to null once the failure is handled.

I delete by the row's id, and only when `filaCreada` is set. Deleting by `codigo` is tempting, because the code is known before the insert and would also cover a response that fails to decode. However, if the insert fails because another host has just taken the same code, that delete would hit the other host's room. The price is that a row whose response never decodes still stays behind, which I accept. Writing the seat before the room is no option either, since the seat needs `fila.id`.

The `catch` also receives a `CancellationException` when the view model goes away in the middle of the creation. A plain suspending delete would then be cancelled at once, so the cleanup runs under `NonCancellable`. If the delete itself fails, for example because the network is down, I swallow that second exception: the host should read why the creation failed, and the row then stays as it does today. `creando` only becomes false after the delete has finished, so the error appears slightly later and a new attempt probably cannot overlap the cleanup.

Take a host whose room gets code K7QP and whose seat insert throws. Today `error` is set and the K7QP row remains in "esperando"; with the change the row is deleted first and `error` gets the same text from `roomErrorMessage`. Now take a failed `salas` insert while `salaCreada` still holds an earlier room. Today `addPlayer(usuario.username, 0)` and `scheduleRetry()` run; with the change `filaCreada` is null, so there is no delete and neither call happens.

Some points still have to be checked on the server: that the key column of `salas` is `id`, that hosts may delete their own rows, and that the seat row goes with its room if a later step fails. A test should pin down a failing seat insert, a failing room insert with an earlier `salaCreada`, a failing delete that keeps the first message, and a success that still seats the host and polls.

@@ -3,14 +3,17 @@
 import androidx.lifecycle.viewModelScope
 import app.model.RoomStatus
 import io.github.jan.supabase.postgrest.from
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The host's room creation that the lobby's HostRoomAction hands its seven values to (family A's is missing; family
  * N's app/lobby/CreateRoom.kt writes the older version's columns): a free code (`generateUniqueRoomCode`), the
  * `salas` row (`SalaInsert`, "esperando") and the host's seat 0 in `sala_jugadores`; the host joins the room's
  * channel, listens to it and polls the room's players (the steps of the first commit's RoomRefresh). The room becomes `salaCreada`,
- * which opens the waiting room (WaitingRoomEffect kind 0); a failure leaves its message in `error`.
+ * which opens the waiting room (WaitingRoomEffect kind 0); a failure takes back the `salas` row if it was already
+ * written, so that no room stays "esperando" without its host, and leaves its message in `error`.
  */
 fun HostOnlineViewModel.crearSala(
     usuario: Usuario, jugadores: Int, individual: Boolean, pozo: Boolean, puntos: Int, variante: RoomStatus,
@@ -24,10 +27,13 @@
             estado.value = estado.value.copy(creando = false, error = "No se pudo generar un código de sala. Intentá de nuevo.")
             return@launch
         }
+        // the row written by this attempt; null before the insert and again after a failure
+        var filaCreada: SalaRow? = null
         estado.value = try {
             val fila = requireSupabase().from("salas").insert(
                 SalaInsert(codigo, usuario.id, jugadores, individual, pozo, puntos, variante.name, privada, apuesta),
             ) { select() }.decodeSingle<SalaRow>()
+            filaCreada = fila
             requireSupabase().from("sala_jugadores").insert(SalaJugadorInsert(fila.id, 0, usuario.id))
             val sala = Sala(
                 fila.id, fila.codigo, usuario.id, usuario.username, jugadores, 1, individual, pozo,
@@ -41,12 +47,28 @@
             listenJob = viewModelScope.launch { observeConnection(conn) }
             estado.value.copy(creando = false, salaCreada = sala, jugadoresConectados = 1, jugadoresEsperados = jugadores)
         } catch (e: Exception) {
+            filaCreada?.let { deshacerSalaCreada(it) }
+            filaCreada = null
             estado.value.copy(creando = false, error = RoomService.roomErrorMessage(e))
         }
-        // then its own seat, and the room's players polled from then on
-        if (estado.value.salaCreada != null) {
+        // then its own seat, and the room's players polled from then on; an earlier room in the state does not count
+        if (filaCreada != null) {
             addPlayer(usuario.username, 0)
             scheduleRetry()
         }
     }
 }
+
+/**
+ * Takes back the `salas` row of a creation that failed halfway. It goes by the row's id, never by its code, which
+ * another host may hold; it also runs to its end when the view model is cleared in the meantime.
+ */
+private suspend fun HostOnlineViewModel.deshacerSalaCreada(fila: SalaRow) {
+    withContext(NonCancellable) {
+        try {
+            requireSupabase().from("salas").delete { filter { eq("id", fila.id) } }
+        } catch (e: Exception) {
+            // the row stays; the host is told why the creation failed, not why the cleanup did
+        }
+    }
+}
